When the agent-details page is recreated, for example after rotation or after the process is restored, it builds three brand-new tab fragments. The system has already restored the pages that were showing, so the new ones are never shown and the tab list points at fragments that are not on screen. After recreation the page should reuse the fragments the system restored, so each tab keeps one live page.

Today `initTopTab` always builds fresh instances of `Fragment_DaiLi_YiJi`, `Fragment_DaiLi_ErJi` and `Fragment_DaiLi_SanJi`. It puts them in `mFragments` in the same order as the tab titles and passes both lists to `addItemViews`. That is fine the first time. But this activity is a `FragmentActivity`, so when it is recreated its fragment manager restores the fragments that were attached before. A pager adapter of the `FragmentPagerAdapter` kind finds each page by its tag and reattaches the restored instance instead of asking for a new one. The adapter behind `AbSlidingTabView` is probably of that kind. The result is that after recreation the list handed to the tab view holds three fragments that never attach, while the page on screen is a different instance. Anything that later reaches a page through that list, or keeps state in it, works on the wrong object, and each recreation leaves three unused fragments behind.

The fix is to check the fragment manager before building each page. For each position I look up the tag that such an adapter gives that page: "android:switcher:" plus the pager's id plus the position. If a fragment of the expected class is there, I reuse it, and only otherwise create a new one. A small generic helper, `findRestoredFragment`, does the lookup and the type check, so the three pages share one code path and the creation block only gains a lookup call and a null check per page. I looked at holding the fragments in saved instance state or setting the pager up only when the saved bundle is empty. The first needs new state handling in the base class. The second would leave the tab strip empty after recreation, because `addItemViews` still has to run to build the tabs. Looking the fragments up keeps the setup exactly as it is and only changes which instances go into the list.

Edge cases: on a first launch nothing is restored, every lookup returns null, and the page gets three new fragments exactly as today. If the adapter turns out to use no tags, for example a state-saving adapter, the lookup also returns null and the behaviour stays as it is now, so the change cannot make things worse. The `type.isInstance` check means a fragment stored under that tag with a different class is ignored rather than cast and crashing. The order of `mFragments` and `tabTexts` does not change, so the first title still matches the first page. The off-screen limit of 3 still keeps all three pages retained.

For example, on a fresh start the lookup for position 0 finds nothing and a new `Fragment_DaiLi_YiJi` is created, the same as now. After rotation the manager holds the restored `Fragment_DaiLi_YiJi` under the tag for position 0. Today a second, unattached instance goes into the list. With the change, the restored instance itself goes at index 0, and the same happens for positions 1 and 2.

A test should recreate the activity and check that each entry the tab view holds is the same instance as the fragment the manager has for that position. It should also check that a first launch still produces one fragment of each class in the order YiJi, ErJi, SanJi.

@@ -59,9 +59,20 @@
         // every fragment, and switching tabs does not recreate them.
         mAbSlidingTabView.getViewPager().setOffscreenPageLimit(3);
         // 设置Fragments
-        Fragment_DaiLi_YiJi fragment_daiLi_yiJi = new Fragment_DaiLi_YiJi();
-        Fragment_DaiLi_ErJi fragment_daiLi_erJi = new Fragment_DaiLi_ErJi();
-        Fragment_DaiLi_SanJi fragment_daiLi_sanJi = new Fragment_DaiLi_SanJi();
+        // After the activity is recreated the fragment manager has already restored the pages the
+        // pager showed before, so those are reused instead of building copies that never attach.
+        Fragment_DaiLi_YiJi fragment_daiLi_yiJi = findRestoredFragment(0, Fragment_DaiLi_YiJi.class);
+        if (fragment_daiLi_yiJi == null) {
+            fragment_daiLi_yiJi = new Fragment_DaiLi_YiJi();
+        }
+        Fragment_DaiLi_ErJi fragment_daiLi_erJi = findRestoredFragment(1, Fragment_DaiLi_ErJi.class);
+        if (fragment_daiLi_erJi == null) {
+            fragment_daiLi_erJi = new Fragment_DaiLi_ErJi();
+        }
+        Fragment_DaiLi_SanJi fragment_daiLi_sanJi = findRestoredFragment(2, Fragment_DaiLi_SanJi.class);
+        if (fragment_daiLi_sanJi == null) {
+            fragment_daiLi_sanJi = new Fragment_DaiLi_SanJi();
+        }
 
         // Fragments and tab titles are added in the same order, so the first fragment sits at the
         // same index as the first title, and likewise for the second and third.
@@ -84,4 +95,18 @@
         mAbSlidingTabView.setTabPadding(20, 8, 20, 8);
     }
 
+    /**
+     * 查找已恢复的Fragment
+     * Returns the fragment the system restored for the given page, or null when there is none
+     * or it is not of the expected type.
+     */
+    private <T extends Fragment> T findRestoredFragment(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mAbSlidingTabView.getViewPager().getId() + ":" + position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
 }
